When parsing an RFC3339 timestamp with fractional seconds on pre-Lollipop devices, the code that brings the fraction to three digits is harder to follow than the job deserves. It mixes padding, truncation and length arithmetic, and the final millisecond parse is written out twice. Make this path simple to read and verify, with every input giving the same result or exception as today on every Android version.

The fallback path has two branches that end in the same call. From Lollipop on, or when the string has no dot, it hands the date straight to PARSE_MS_3_SF. Otherwise it rewrites the fraction and then hands the date to PARSE_MS_3_SF as well. The only real difference is whether the rewrite happens first, but the if/else makes it look like two ways of parsing. If I negate the condition, the rewrite becomes an optional step followed by a single return.

The rewrite itself is the harder part to read. It works out a zero count with Math.max(0, 3 - len), fills a char array through Arrays.fill, and cuts the original string at Math.min(offsetStart, indexOfFractionalSeconds + 4). The max deals with long fractions and the min with short ones, so a reader has to combine the two to see that the result is always exactly three digits. Appending "000" to the fraction and keeping the first three characters says that directly and covers both cases in one expression. The Arrays import then has no purpose in this code and goes too, as does the end variable, since date.length() is needed in only one place.

Take "2020-01-02T03:04:05.5+0530" on an older device. The dot is at index 19 and the offset at 21, so the fraction is "5". Today two zeros are placed after the first 21 characters, giving "2020-01-02T03:04:05.500+0530". With the new form "5000" is cut to "500" and the same string comes out. For "2020-01-02T03:04:05.123456+0530" the present code computes no zeros and cuts at index 23, leaving ".123"; the new form cuts "123456000" to "123". An empty fraction, with the dot directly before the plus sign, becomes "000" both ways.

One awkward case I am deliberately leaving alone is a fraction with no offset after it, such as "2020-01-02T03:04:05.5". There is no plus sign, so lastIndexOf finds the date's own dash at index 7, and taking the substring from 20 to 7 throws a StringIndexOutOfBoundsException. I keep that same substring call, so the exception stays as it is. Turning it into something friendlier would change behaviour and belongs in its own piece of work. I also considered moving the rewrite into a separate helper method, but once it is down to three statements plus the offset search, it reads well enough in place.

Tests should pin fractions of zero, one, three and six digits, each with a plus and a minus offset, and check the resulting instant. They need to run with SDK_INT below Lollipop, because on newer versions the rewrite is skipped entirely. It is also worth having the same inputs on a newer level, plus a string that has no dot and still fails to parse, to confirm that the date reaches the millisecond pattern untouched and that the ParseException still gets out.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -97,10 +96,7 @@
             final int indexOfFractionalSeconds = date.indexOf('.');
             // From Lollipop on, or when there is no fraction, the millisecond pattern is used as
             // is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || indexOfFractionalSeconds == -1) {
-                return PARSE_MS_3_SF.parse(date);
-            } else {
-                int end = date.length();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && indexOfFractionalSeconds != -1) {
                 // The offset starts at '+', or else at the last '-', since the date's own dashes
                 // come earlier.
                 int offsetStart = date.indexOf('+');
@@ -108,22 +104,17 @@
                     offsetStart = date.lastIndexOf("-");
                 }
                 if (offsetStart == -1) {
-                    offsetStart = end;
+                    offsetStart = date.length();
                 }
 
-                // Worked example on an older device: "...05.5+0530" has fraction "5", gets "00"
-                // appended and becomes "...05.500+0530".
+                // Worked example on an older device: "...05.5+0530" has fraction "5", which is
+                // padded to "500" and gives "...05.500+0530". Digits past the third are dropped.
                 String fraction = date.substring(indexOfFractionalSeconds + 1, offsetStart);
-                int len = fraction.length();
-
-                char[] zeros = new char[Math.max(0, 3 - len)];
-                Arrays.fill(zeros, '0');
-                date = date.substring(0, Math.min(offsetStart, indexOfFractionalSeconds + 4)) + new String(zeros) +
-                        date.substring(offsetStart, end);
-
-                return PARSE_MS_3_SF.parse(date);
-            }
-
+                String threeDigits = (fraction + "000").substring(0, 3);
+                date = date.substring(0, indexOfFractionalSeconds + 1) + threeDigits +
+                        date.substring(offsetStart);
+            }
+            return PARSE_MS_3_SF.parse(date);
         }
     }
 
